The swipe state manager only supports one open row per list. Opening a row always closes the others, and only one position is remembered. Some screens need several rows to stay open at once, for example to compare or act on several cart items. Today that cannot be done.

The manager should also offer a multiple-open behaviour. In it, rows open and close independently, and each open position survives recycling. Single-open stays the default, so existing adapters behave exactly as before. Callers should also be able to ask whether a position is open and which positions are open.

The manager keeps one piece of open state: the int `openPosition`, with `INVALID_POSITION` meaning no row is open. Everything revolves around that single number. `restoreState` opens a bound view only when its position equals it. `onStartOpen` always closes every other registered layout with animation. `onOpen` overwrites the number with the layout's current position. `onClose` resets it only when the closing layout's position matches it. The data observers and `closeAllItems` reset it to `INVALID_POSITION`. The header comment and class javadoc describe exactly this: at most one open row.

There is no way to keep two rows open, and the limit is structural rather than a policy switch. Even if `onStartOpen` stopped closing the others, one int can record only one position. Say row 3 is open and the user then opens row 5 without row 3 being closed. `onOpen` sets `openPosition` to 5, and position 3 is forgotten. When row 3's view scrolls away and its layout is recycled, nothing reopens it on the way back. So allowing multiple open rows means the state itself has to become a collection of positions.

I am replacing `openPosition` with a `Set<Integer> openPositions` backed by a `HashSet`. In single mode the set holds at most one element. A public `Mode` enum with `Single` and `Multiple` selects the behaviour, and the field starts at `Mode.Single`. Both adapters that use the manager build it with the one-argument constructor and only call `initialize`, `updateConvertView` and `closeAllItems`. None of those signatures change, and with the default mode they keep today's behaviour.

I thought about keeping the int for single mode and adding a set only for multiple mode. That would put two code paths in every callback, plus a synchronisation problem whenever the mode changes. One set that single mode simply keeps to one element is smaller, and it makes `restoreState` a plain `openPositions.contains(position)` in both modes. `INVALID_POSITION` has no role once "nothing open" is just an empty set, so the private constant goes.

The callbacks change as follows. `onStartOpen` returns at once in multiple mode, so the other rows are left alone. In single mode it still closes every other layout with animation. `onOpen` reads the layout's position from `positions`. In single mode it clears the set first and then adds the position, and in multiple mode it only adds. `onClose` removes the closing layout's own position from the set.

The single-mode ordering case from the old comment still works. Row 3 is open, `openPositions` is {3}, and the user opens row 5. `onStartOpen` starts row 3's animated close. If row 3's `onClose` arrives first, the set becomes empty, and then `onOpen` for row 5 makes it {5}. If it arrives after row 5's `onOpen`, the set is already {5} because of the clear, and removing 3 does nothing. The result is {5} either way, which matches the old int ending at 5. I am rewriting that comment around removal, since "3 would not equal 5" no longer describes the logic.

In multiple mode the same interaction starts at {3}. `onStartOpen` leaves row 3 alone, and `onOpen` for row 5 gives {3, 5}. Under the present lines the same user actions end with row 3 closed and `openPosition` equal to 5. If the user then closes row 3, its `onClose` removes 3 and leaves {5}. Under the old comparison, row 3's close would have found 3 not equal to 5 and done nothing, which was correct only because nothing else could be open.

Recycling needs attention in multiple mode. `updateConvertView` updates the map before calling `restoreState`. So if `close(false)` on a recycled layout fires `onClose`, which is probably the case in `SwipeLayout`, the position removed is the new one, not the one the view used to show. Say position 3 is open and its layout is rebound to a closed position 10. The possible `onClose` removes 10, which is not in the set, and 3 stays recorded. When some layout is later bound to position 3, `restoreState` opens it. A non-animated `open(false)` that fires `onOpen` only re-adds the same position, and in single mode the clear-then-add leaves the same single element. Whether `open(false)` also fires `onStartOpen` depends on `SwipeLayout` and needs checking. If it does, the behaviour is the same as today.

A side effect in `onClose` is `openPositions.remove(positions.get(layout))`. A missing key now means removing null from the set, which does nothing. The old comparison would have failed while unboxing. The listener is only attached in `initialize`, just before the layout is put in the map, so that case probably never happens. I am not relying on it either way.

The data observers now call `openPositions.clear()`, for the same reason as before: after a change a position may hold a different item. `closeAllItems` clears the set before the animated closes, so each `onClose` finds nothing to remove, and I am updating its comment to name the set. `setMode` stores the mode and has one extra rule. If it switches to `Single` while more than one row is open, it calls `closeAllItems`, because no open row has a better claim to stay open than the others. Switching to `Multiple`, or to `Single` with zero or one open row, changes nothing visible. I am leaving out a null guard. A null value behaves like single mode in `onStartOpen` and like multiple mode in `onOpen`, and callers have no reason to pass null.

For callers I am adding `getMode`, `isOpen(int position)` and `getOpenPositions`. The last returns an unmodifiable copy, so callers cannot change the manager's state behind the listener's back, and the snapshot does not change under them as rows open and close. These are what a screen needs to act on "all opened items" in multiple mode. The header comment and class javadoc are rewritten to describe both modes and the set in place of `openPosition`. The imports gain `Collections`, `HashSet` and `Set`.

A test should fix these points. With the default mode, opening 3 then 5 leaves only 5 open, whatever order the close callbacks arrive in. In multiple mode the same sequence leaves both open. Closing one open row keeps the other recorded. A recycled layout rebound away from an open position does not drop that position, and a layout rebound to it opens. Any data-set change empties the set. Switching to single mode with two rows open closes everything. The set returned by `getOpenPositions` cannot be modified and does not follow later changes.

@@ -1,47 +1,61 @@
 /*
- * Records which adapter position has its swipe row open and makes every row view show that state.
- * Rows register as they are created and are pointed at their new position each time they are
- * recycled. The shared listener closes the other rows when one starts opening, and records the
- * position when a row has finished opening. Any data change forgets the open position. The
- * positions map and openPosition are the only state shared between binding and the swipe
- * callbacks.
+ * Records which adapter positions have their swipe row open and makes every row view show that
+ * state. Rows register as they are created and are pointed at their new position each time they
+ * are recycled. In single mode the shared listener closes the other rows when one starts opening;
+ * in multiple mode rows open and close independently. Either way it records a position when its
+ * row has finished opening and forgets it when that row closes. Any data change forgets every open
+ * position. The positions map and the openPositions set are the only state shared between binding
+ * and the swipe callbacks.
  */
 package com.android.benlai.view.swipelistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps at most one swipe row of an adapter open. Row views are recycled, so the open state is
- * kept by position and put back on each view as it is bound to a position.
+ * Keeps track of the open swipe rows of an adapter. In single mode, the default, at most one row
+ * is open; in multiple mode any number may be. Row views are recycled, so the open state is kept
+ * by position and put back on each view as it is bound to a position.
  */
 public class SwipeStateManager {
 
-    private static final int INVALID_POSITION = -1;
+    /** How many rows may be open at the same time. */
+    public enum Mode {
+        /** Opening a row closes every other row. */
+        Single,
+        /** Rows open and close independently of each other. */
+        Multiple
+    }
+
+    private Mode mode = Mode.Single;
 
     /**
-     * Holds the open row's position, or INVALID_POSITION. Each view is compared against it as it
-     * is bound, so a recycled view that lands on the open position opens again.
+     * Holds the positions of the open rows; in single mode it holds at most one. Each view is
+     * checked against it as it is bound, so a recycled view that lands on an open position opens
+     * again.
      */
-    private int openPosition = INVALID_POSITION;
+    private final Set<Integer> openPositions = new HashSet<>();
     /** Every swipe row this adapter has created, with the position it shows now. */
     private final Map<SwipeLayout, Integer> positions = new HashMap<>();
 
     public SwipeStateManager(SwipeAdapterListener adapter) {
-        // After a data change a position may hold a different item, so the open position is
-        // dropped instead of reopening a row that now shows something else.
+        // After a data change a position may hold a different item, so the open positions are
+        // dropped instead of reopening rows that now show something else.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                openPosition = INVALID_POSITION;
+                openPositions.clear();
             }
 
             @Override
             public void onInvalidated() {
-                openPosition = INVALID_POSITION;
+                openPositions.clear();
             }
         });
     }
@@ -68,16 +82,41 @@
     }
 
     public void closeAllItems() {
-        openPosition = INVALID_POSITION;
+        openPositions.clear();
         for (SwipeLayout layout : positions.keySet()) {
-            // openPosition is cleared before the animated closes, so each close finds nothing of
-            // its own to clear.
+            // openPositions is cleared before the animated closes, so each close finds nothing of
+            // its own to remove.
             layout.close(true);
         }
     }
 
+    /**
+     * Sets how many rows may be open at once. Going to single mode while several rows are open
+     * closes them all, since none of them has a better claim to stay open.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        if (mode == Mode.Single && openPositions.size() > 1) {
+            closeAllItems();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /** Whether the row at the given position is recorded as open. */
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /** A snapshot of the positions whose rows are open; later changes do not show in it. */
+    public Set<Integer> getOpenPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(openPositions));
+    }
+
     private void restoreState(SwipeLayout swipeLayout, int position) {
-        if (position == openPosition) {
+        if (openPositions.contains(position)) {
             // No animation here: the view is being bound and should appear already in its state.
             swipeLayout.open(false);
         } else {
@@ -88,11 +127,15 @@
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            if (mode == Mode.Multiple) {
+                // Rows are independent, so the others stay as they are.
+                return;
+            }
             // Opening one row closes the others.
             for (SwipeLayout other : positions.keySet()) {
                 if (other != layout) {
-                    // The other rows close with animation, and their onClose clears openPosition
-                    // only if one of them held it.
+                    // The other rows close with animation, and their onClose removes only the
+                    // position each of them shows.
                     other.close(true);
                 }
             }
@@ -102,17 +145,21 @@
         public void onOpen(SwipeLayout layout) {
             // Reads the position from the map that initialize and updateConvertView keep current,
             // so it is the item the row shows at the moment it finished opening.
-            openPosition = positions.get(layout);
+            Integer position = positions.get(layout);
+            if (mode == Mode.Single) {
+                // The closes started in onStartOpen may not have finished yet; whatever they would
+                // remove is dropped here so only this row stays recorded.
+                openPositions.clear();
+            }
+            openPositions.add(position);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Only the row recorded as open may clear it. Example: row 3 is open and the user
-            // opens row 5. Row 3 closes and clears 3; row 5 opens and sets 5. If row 3's close
-            // arrived after row 5's onOpen, 3 would not equal 5, so 5 would stay recorded.
-            if (positions.get(layout) == openPosition) {
-                openPosition = INVALID_POSITION;
-            }
+            // Each row removes only its own position. Example in single mode: row 3 is open and
+            // the user opens row 5. Row 3 closes and removes 3; row 5 opens and records 5. If row
+            // 3's close arrived after row 5's onOpen, removing 3 would find nothing, so 5 stays.
+            openPositions.remove(positions.get(layout));
         }
     };
 }
